The full-screen video page should respect what the viewer did with playback. Today a video that the viewer paused starts playing again as soon as the page comes back to the foreground, which is unwelcome when it brings sound. When the system recreates the page, for example after rotation, the place in the video is lost and playback begins from the start. We want a paused video to stay paused on return, and a recreated page to continue at the same position in the same playing or paused state. First-time opening must behave as now.

The pause and resume handling is symmetrical at present. onPause calls onVideoPause on the current player, and onResume calls onVideoResume(true) on it without any condition. In the GSY library, onVideoResume starts playback whenever the player is in its paused state. By the time onResume runs, nothing records whether that paused state came from the fragment or from the viewer's own tap.

A concrete case shows the fault. The viewer pauses at 42000 ms and switches to another app. onPause finds a player that is already paused, so onVideoPause has nothing useful to do. On return, onResume calls onVideoResume(true), the library seeks to its stored position and starts, and the video is playing although the viewer had stopped it.

The second gap is recreation. The fields hold the URLs and the size, but there is none for the playback position, and the fragment has no onSaveInstanceState of its own. When the fragment is rebuilt after a rotation, the setup reaches attachPlayer without any start position. A video left at 42000 ms therefore begins at 0 and plays, whatever state it was in before, unless the in-house player restores something itself, which I consider unlikely.

Both gaps have the same cause: the fragment never notes the playback state at the moment it is left. I therefore want two fields, resumePosition in milliseconds and stayPaused. A single function, rememberPlaybackState, fills them, and onPause calls it before onVideoPause. The order matters, because after onVideoPause a playing video also reports the paused state, and the two cases can no longer be told apart.

The function has to distinguish the player's states. Playing and buffering both mean that playback should continue, so they clear stayPaused and take the position. Paused sets stayPaused and takes the position. A completed video clears both values, since a rebuilt page should not seek to the very end. Normal, preparing and error states say nothing new, so the values already held are kept, which protects a restored position while the rebuilt player is still loading.

The position needs one precaution. The player can report 0 before a pending seek has taken effect, or while it buffers. If I stored that 0, two quick rotations would lose the place, so rememberPosition only accepts values above 0. The cost is that a viewer who drags back to exactly 0 and leaves at once may keep an older position, which I accept as the smaller harm. The library's return type for the position has probably differed between versions, so I convert it with toLong() and the code works with either.

For the return to the foreground, onResume simply skips onVideoResume(true) when stayPaused is true. In the example above, the state at onPause is paused, stayPaused becomes true, and the video is still paused at 42000 ms on return. If the viewer leaves while the video plays, stayPaused is false and onVideoResume(true) is called just as it is now. On a first opening stayPaused is also false, so the first onResume makes the same call as before.

An alternative is to drop the resume call altogether and let the viewer tap play. That would change the ordinary case, where a playing video continues after a short interruption, so I reject it. Another option is a listener for taps on the play control, but the player can also be paused by other means, such as losing audio focus. Reading the state when the fragment is left covers all of these without replacing a callback that the in-house player may depend on.

For recreation, the two values go into the saved instance state. onSaveInstanceState runs after onPause, so the fields are already up to date and need no second reading from a player that may be gone. I read them back in onCreate, because the player is set up later, together with the view. Writing them into the arguments would also survive, but the arguments describe which video to show and not how far it has played.

Applying the position is a matter of calling setSeekOnStart before attachPlayer, so the library seeks as soon as playback begins. I only make this call when resumePosition is above 0, which leaves a first opening untouched. That matters because attachPlayer may take over a player that is already running elsewhere, and a forced start position would be wrong there. With a saved 42000 the rebuilt page starts at about 42000 ms, subject to the usual keyframe rounding.

The restored paused state is less direct, because attachPlayer probably starts preparation and playback itself. The library has a switch to stop it from starting after preparation, but that switch stays set and would also hold back a later replay after completion. Calling onVideoPause right after attachPlayer is the better fit. If the player is still preparing, the library remembers the request and pauses once playback has begun, and if it is already playing, it pauses at once. The skipped onVideoResume(true) in onResume is what keeps that pending request alive.

This relies on attachPlayer entering the preparing state before it returns. That is how the library's own start path works, but the in-house player should be checked on a device. One narrow case remains: if the viewer leaves paused, comes back, replays a finished video and leaves again during preparation, stayPaused still holds its older value and the video waits for a tap. I find that acceptable, because it errs on the silent side.

Nothing changes for the code that opens the page. PhotoViewActivity builds the fragment through newInstance with the URL, cover, width and height, and that signature and its keys stay the same. The new saved-state keys are private constants. The file header says that playback pauses and resumes with the fragment, which would no longer be the whole truth, so it needs the exception and the saved state added.

The tests should pin down the two return cases first: paused before leaving stays paused, and playing before leaving resumes. With a recreated fragment, a video left playing at 42000 ms should continue near that point, and one left paused there should end up paused near it. Two recreations in quick succession should keep the position, and a completed video should start again from the beginning. A first opening should set no start position and issue no extra pause.

@@ -2,7 +2,9 @@
  * Plays one video full-screen inside PhotoViewActivity. newInstance stores the video URL, cover
  * URL and pixel size in the arguments. showFragmentContentView reads them and configures the
  * player: the switch URL with caching, an aspect ratio from the size, the cover thumbnail, then
- * setUp and attach. Playback pauses and resumes with the fragment. onDestroy hands the video
+ * setUp and attach. Playback pauses with the fragment and resumes with it, unless the video was
+ * already paused when the fragment was left. The position and that paused state are kept in the
+ * saved instance state, so a recreated fragment continues where it was. onDestroy hands the video
  * manager back to its previous listener and releases all GSY players. Taps on the background or
  * the close control end the activity.
  */
@@ -19,6 +21,7 @@
 import com.ixlalor.store.base.component.utils.SwitchUtil
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class PhotoVideoFragment : StoreBaseFragment<EmptyBaseVModel, ActivityPhotoVideoBinding>() {
 
@@ -35,6 +38,18 @@
     private var coverUrl:String=""
     private var mediaWidth:Int=0
     private var mediaHeight:Int=0
+
+    /**
+     * Playback position in milliseconds when the fragment was last left, or 0 when there is none.
+     */
+    private var resumePosition: Long = 0L
+
+    /**
+     * True when the video was already paused at the time the fragment was left, so returning to
+     * the fragment must not start it.
+     */
+    private var stayPaused: Boolean = false
+
     /**
      * The binding is read on every access, so this is null whenever the binding is.
      */
@@ -77,7 +92,17 @@
             // the process, not only this one.
             GSYVideoType.setShowType(-4)
             feedsPlayer?.setExpansionVisible(false)
+            // The start position is only set when there is one to return to, so a first opening
+            // leaves the player's own start position alone.
+            if (resumePosition > 0L) {
+                feedsPlayer?.setSeekOnStart(resumePosition)
+            }
             feedsPlayer?.attachPlayer()
+            // While the player is still preparing, the pause is remembered by the player and takes
+            // effect as soon as playback has begun.
+            if (stayPaused) {
+                feedsPlayer?.currentPlayer?.onVideoPause()
+            }
         }
     }
 
@@ -93,7 +118,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The player is set up later, together with the view, and reads these values then.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            stayPaused = savedInstanceState.getBoolean(STATE_PAUSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already filled both values.
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED, stayPaused)
+    }
+
     override fun onPause() {
+        // The state is read before onVideoPause, because afterwards a playing video also reports
+        // that it is paused.
+        rememberPlaybackState()
         // Playback is paused before the base class handles the pause.
         player?.currentPlayer?.onVideoPause()
         super.onPause()
@@ -101,8 +145,41 @@
     }
 
     override fun onResume() {
-        player?.currentPlayer?.onVideoResume(true)
+        if (!stayPaused) {
+            player?.currentPlayer?.onVideoResume(true)
+        }
         super.onResume()
+    }
+
+    /**
+     * In any state not handled here (idle, preparing, error) the earlier values are kept, so a
+     * restored position is not lost while the player is still loading.
+     */
+    private fun rememberPlaybackState() {
+        val currentPlayer = player?.currentPlayer ?: return
+        when (currentPlayer.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                stayPaused = false
+                rememberPosition(currentPlayer.currentPositionWhenPlaying.toLong())
+            }
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                stayPaused = true
+                rememberPosition(currentPlayer.currentPositionWhenPlaying.toLong())
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                // A finished video starts from the beginning again.
+                stayPaused = false
+                resumePosition = 0L
+            }
+        }
+    }
+
+    private fun rememberPosition(position: Long) {
+        // The player can report 0 before a pending seek has taken effect.
+        if (position > 0L) {
+            resumePosition = position
+        }
     }
 
     override fun onDestroy() {
@@ -133,6 +210,10 @@
 
 
     companion object {
+        // Keys of the saved instance state, separate from the argument keys below.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PAUSED = "state_paused"
+
         /**
          * These keys must match the ones read in showFragmentContentView.
          */
